The media screen tests hand a screen's result to its opener without making sure that the screen has closed. On a device, a result arrives only after the screen finishes, so a camera or crop screen that sets its result and stays open can still pass. The tests also wait unevenly: one gives up silently, while others run pending work once and then check. Results should be handed back only from a finished screen, with a bounded wait and a failure that names the open screen. The failed video cut should also be answered to the shots screen, as its test's name promises.

The weakness centres on handBack. It reads resultCode and resultIntent from the shadow of the screen and delivers them to the opener through receiveResult, and nothing in it asks whether the screen has finished. Android delivers a result only once the started activity is done, so the helper permits an order of events that a device never produces.

This matters in two directions. If a screen calls setResult with RESULT_OK but forgets to finish, its opener in the test still gets a good answer, although a user would be left on that screen. If a screen is merely slow, the opener gets RESULT_CANCELED, which is 0, and no data, and the test then fails at a later check that says nothing about the real cause.

The picture test already knows about the slow case, because it loops up to 100 times with a 20 ms sleep while camera.isFinishing is false. The loop ends in the same way whether or not the camera finished, and handBack follows regardless. For a camera that never finishes and never sets a result, the present code sleeps for about 2 seconds and delivers code 0 with a null intent. The first visible failure can then be the check that shots.adapter.itemCount is 1, which points at the shots screen and not at the camera.

The recording test has the opposite problem, since it does not wait at all. It calls idle() once after onVideoTaken and immediately inspects the dialog and the camera. The cut is run by a command whose failure is probably reported from another thread, so one pass over the main looper may come too early. Suppose that the failure is posted to the main looper 50 ms after the video is delivered. Today the checks run before that moment and fail, although the camera does what it should.

I want one bounded wait that reports its outcome, and one check built on it that requires a screen to be finished. waitFor takes a condition, tries it, and otherwise sleeps 20 ms and idles the looper, up to 100 times, with one last try at the end. It returns a Boolean, so the caller decides what a timeout means. awaitFinish idles once, waits for isFinishing and asserts the outcome, with a message that contains the simple class name of the screen.

With the 50 ms example, waitFor tries the condition at roughly 0, 20, 40 and 60 ms. The failure is already posted when the looper is idled after the third sleep, so the fourth try sees the camera finishing and the test goes on to the dialog. With the camera that never finishes, all tries fail after about 2 seconds and the assertion says that CameraActivity is still open, so it has no result to give. The failure now names the right screen.

Calling awaitFinish from handBack is better than adding a check after each loop in the tests. Every result that this class delivers to an opener goes through handBack, so the rule then holds for any test that uses it, including one written later. It also lets the picture test drop its own loop. A longer fixed sleep would be the other obvious remedy, but it would slow down every run and still say nothing when the time is too short.

next contains the same loop in another form, polling nextStartedActivity with the same 100 tries and 20 ms. I let it use waitFor so that the limit is written down once. Its condition has to be written with care, because nextStartedActivity consumes the intent it returns. The condition therefore asks for another intent only while the variable is still null. The following assertEquals on the component's class name still turns a timeout into a failure, so next needs no assertion of its own.

The crop test needs the wait before handBack is reached, because it checks the result code of the crop screen directly after the click on the confirm button. If the cropped file is written off the main thread, that check is too early today. Waiting for crop to finish first gives it time, and it also catches a crop screen that sets RESULT_OK without closing. The picker gets the same treatment after the crop result is delivered, since it may also need more than one idle to finish.

Replacing assertTrue(picker.isFinishing) and assertTrue(camera.isFinishing) with awaitFinish loses nothing. The new helper asserts the same property, only after a bounded wait and with a message. The checks for RESULT_OK stay where they are, and so does the check that the progress dialog is a DownloadingDialog that is no longer showing. That dialog check now runs after the camera has finished, which is the moment it is meant to describe.

The recording test also stops short of its own name, which says that a failed cut still answers the shots, because it ends at the camera's result code. Passing the camera and the shots to handBack closes that gap: the shots screen has to accept the result of a failed cut, and an exception in its handling fails the test. I do not assert how many items it lists afterwards, because what the selection should hold after a failed cut still has to be checked against the camera screen.

The one assumption to confirm is that the crop screen really finishes after it confirms, since today's test never asks. It probably does, because the picker is expected to close on its result. If it did not, the new failure would be a genuine finding about that screen. For screens that finish at once the cost is negligible, because waitFor returns on its first try without sleeping. The description at the top of the class should state the rule too, so that nobody reads handBack as a plain copy of the result fields.

@@ -1,7 +1,9 @@
 /*
  * Walks the media screens from the screens that open them. Each test starts from a plain activity
  * or screen, picks up the started intent with next, builds that screen with Robolectric and drives
- * it, then uses handBack to deliver the result to the opener. The camera has no lens here, so
+ * it, then uses handBack to deliver the result to the opener. As on a device, only a screen that
+ * has finished hands its result back: handBack waits about 2 seconds at most for that, and fails
+ * the test if the screen is still open. The camera has no lens here, so
  * tests call its listener with PictureResult and VideoResult objects built through their
  * non-public constructors. Pictures are small bitmaps written as JPEG files into the cache
  * directory. Video and storage permissions are granted before each test, and reset clears the
@@ -81,12 +83,36 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Waits until [condition] holds, about 2 seconds at most, and returns whether it does. */
+    private fun waitFor(condition: () -> Boolean): Boolean {
+        // The condition can depend on work that another thread posts to the main looper, so it is
+        // tried up to 100 times, 20 ms apart, idling the looper between tries, and once at the end.
+        repeat(100) {
+            if (condition()) return true
+            Thread.sleep(20)
+            idle()
+        }
+        return condition()
+    }
+
+    /** Waits for [screen] to finish, and fails the test if it stays open. */
+    private fun awaitFinish(screen: Activity) {
+        // Work that is already posted runs first, so a screen that finishes from it costs no sleep.
+        idle()
+        val finished = waitFor { screen.isFinishing }
+        assertTrue("${screen.javaClass.simpleName} is still open, so it has no result to give", finished)
+    }
+
     /** The screen [from] started (of type [type]), run. */
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        // A started activity can come only after posted work runs, so the intent is polled up to
-        // 100 times, 20 ms apart, idling the main looper between tries: about 2 seconds at most.
+        // A started activity can come only after posted work runs, so the intent is waited for.
+        // Reading nextStartedActivity consumes the intent, so it is read again only while there is
+        // none.
         var intent = shadowOf(from).nextStartedActivity
-        repeat(100) { if (intent == null) { Thread.sleep(20); idle(); intent = shadowOf(from).nextStartedActivity } }
+        waitFor {
+            if (intent == null) intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
         // Fails if nothing was started, or if a different screen was.
         assertEquals(type.name, intent?.component?.className)
         // The looper is idled once more after setup so the work a screen posts while starting has
@@ -94,8 +120,11 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
-    /** Hands [screen]'s result back to [opener], which started it. */
+    /** Hands [screen]'s result back to [opener], which started it, once [screen] has finished. */
     private fun handBack(screen: Activity, opener: Activity) {
+        // A screen that is still open has not answered yet: its result code may read as canceled,
+        // or as a result that a device would not deliver.
+        awaitFinish(screen)
         // The result is delivered under the screen's own intent, the one the opener started it
         // with.
         shadowOf(opener).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -133,9 +162,7 @@
         // The PictureResult is built from the stub through its non-public constructor and handed
         // to the camera screen's listener as a taken picture.
         camera.listener.onPictureTaken(PictureResult::class.java.getDeclaredConstructor(PictureResult.Stub::class.java).apply { isAccessible = true }.newInstance(stub))
-        // Waits about 2 seconds at most for the camera screen to finish after it handles the
-        // picture.
-        repeat(100) { if (!camera.isFinishing) { Thread.sleep(20); idle() } }
+        // The camera screen may still be handling the picture; handBack waits for it to finish.
         handBack(camera, shots)
 
         // The shots screen now lists one item.
@@ -163,15 +190,20 @@
             .apply { file = recording; size = Size(40, 30) }
         // Built and delivered as in the picture test, but as a taken video.
         camera.listener.onVideoTaken(VideoResult::class.java.getDeclaredConstructor(VideoResult.Stub::class.java).apply { isAccessible = true }.newInstance(stub))
-        idle()
+        // The failure of the cut can be reported from another thread, so the dialog is looked at
+        // only after the camera has finished.
+        awaitFinish(camera)
 
         // the cut was started (its progress dialog shown); the stand-in's ffmpeg fails the first command
         val progress = ShadowDialog.getLatestDialog()
         // The dialog was created but is no longer showing, and the camera still finishes with
         // RESULT_OK despite the failure.
         assertTrue(progress is DownloadingDialog && !progress.isShowing)
-        assertTrue(camera.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+
+        // The shots screen has to take the answer of a failed cut too: an exception while it
+        // handles the result fails the test here.
+        handBack(camera, shots)
     }
 
     @Test
@@ -190,6 +222,9 @@
         val crop = next(picker, ImageChopActivity::class.java)
         // The bottom bar's button confirms the crop.
         crop.bottomToolBar!!.findViewById<View>(R.id.btn_bottom_tool_bar).performClick()
+        // The cropped file may be written off the main thread, so the result is read only after
+        // the crop screen has finished.
+        awaitFinish(crop)
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
         val cropped = AlbumSelectionConfig.instance.selectAlbumList.single()
         // The selection holds one entry, pointing at a new non-empty file rather than the source.
@@ -198,7 +233,7 @@
 
         // Handing the crop's result back makes the picker finish with RESULT_OK as well.
         handBack(crop, picker)
-        assertTrue(picker.isFinishing)
+        awaitFinish(picker)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
     }
 
